When a choice dialog has two or more buttons, the choice between one row and a vertical stack depends only on the widest button. Two medium-length labels can therefore land in a row that is too narrow for both. Even when a row does fit, it is divided by text width alone, so a short label can get less space than it needs while its neighbour has some to spare. Buttons should share a row only when all of them fit there together, each with enough room for its text. Otherwise they should stack. Single-button dialogs should look as they do today.

The present code computes `requiredWidth` as a maximum. For each button it adds up the text width, the start and end padding and the start and end margins, and it keeps the largest of those totals. `needsVertical` is then true only if that one figure exceeds 90% of `dialogContentWidth`. That answers whether the widest button would fit if it were alone in the row, which is the right question for one button and the wrong one for two or more.

The example in the existing comment makes the gap easy to see. A 1080 px screen with 48 px of root padding on each side leaves 984 px, so the limit is 885.6 px. Take two buttons with 48 px of total padding, no margins and text widths of 452 and 552 px, so that they need 500 and 600 px. The maximum is 600, which is below 885.6, so the present code puts them in a row.

That row cannot hold them. At density 3 the divider takes 3 px, so at most 981 px is left for the buttons. The weights are the text widths, 452 and 552, which gives the first button about 442 px and the second about 539 px. Both are roughly 60 px short of what they need, so the labels have to wrap or get cut off, depending on how the button is styled.

The second weakness is in the weights themselves. A weight equal to the text width ignores padding and margins, although these cost a short label as much as a long one. With text widths of 100 and 300 px and 48 px of padding each, the buttons need 148 and 348 px, or 496 px in total. If the row has 520 px for them, the 1 to 3 split yields 130 and 390 px. The short button is 18 px short while the long one has 42 px to spare, so a row with enough space overall still squeezes a label.

Both problems come from using two different measures where one is needed. The decision uses text plus padding plus margins but looks at one button only, while the split looks at all buttons but uses text only. I want a single figure per button, the width it needs to keep its text on one line, and I want both steps to use it. The decision takes the sum of these figures plus the dividers, and the split takes each figure as the weight.

With that in place the first example gives 500 + 600 + 3 = 1103 px, which is above 885.6, so the buttons stack and each one gets the full width. In the second example the weights become 148 and 348, and 520 px is divided into about 155 and 365 px. Both buttons then have at least the width they need. This holds in general, because shares in proportion to the needs are never smaller than the needs as long as the space left after the dividers is at least their sum.

A smaller remedy would be to keep the maximum and multiply it by the number of buttons. I reject it because it is too strict for uneven labels: needs of 100 and 500 px would count as 1000 px and stack, although 603 px with the divider fits easily. Summing the real needs costs no more and gives the right answer for uneven labels too.

Another option is to wait for the first layout pass and compare with the actual width of `contentLayout`. That would be more exact, since a dialog window is probably narrower than the screen, but it means rearranging views after they are laid out, and possibly a visible jump. The existing 90% factor already leaves some slack for this, so I keep the screen-based estimate and the factor. The limit therefore stays an approximation, and an unusually narrow dialog window could still squeeze a row.

The order of work matters for margins. They are read from `button.layoutParams`, and the later loop assigns new params to each item view. If the button happened to be the item view itself, measuring after that assignment would lose its margins. I therefore collect all the widths in a list before the loop starts, and the loop only looks them up by index. The list is built from `buttonViewList` in order, so the indices match.

The divider width is currently computed inside the loop, right where the divider is created, but the total needs it earlier. If I wrote the conversion twice, the two values could drift apart, so it moves into one small function whose result is used for both the total and the divider view. On a screen with a density below 1, the 1 dp conversion truncates to 0 px. That is what happens today as well, and the total then correctly counts nothing for the dividers.

Rounding deserves some care, because `toInt()` drops the fraction of the measured text width. For a figure that is meant to guarantee room for the text, rounding down is the wrong direction, so I round up. This raises a button's need by at most 1 px. A single button is otherwise judged exactly as before: its sum equals its maximum and there is no divider, so only a label within that last pixel of the limit could switch to stacking, and with one button the two arrangements look practically the same.

An empty `buttonViewList` also needs handling, because the number of dividers is the number of buttons minus one and would become negative. I hold it at 0, so the total is 0 and the horizontal orientation is chosen, as it is now. A button with empty text currently gets a weight of 0 and thus no width in a row. With the new weight it keeps room for its padding and margins, which is a sensible side effect.

Users will notice two things: some dialogs with several buttons now stack where they used to share a row, and the split within a remaining row shifts slightly towards shorter labels. Two buttons with equal text widths, padding and margins still split evenly. `BaseConsentFragment` extends this class, so consent dialogs inherit both effects. Its code does not have to change for that, because the new functions are private and no existing member changes its name or type. Whether anything there relies on the child order inside `contentLayout` still has to be checked, since a stack contains no dividers. The comments that describe the widest-button rule and the split by text width become false, so they need new wording too.

A test should pin down the decision at the limit. With 984 px of content width and 3 px dividers, three buttons needing 290 px each total 876 px and stay in a row, while three needing 300 px each total 906 px and must stack; the old rule would have kept both sets in a row. A second test should check that the weights of a row equal the needed widths including padding, for instance 148 and 348 rather than 100 and 300. Cases with no button and with one long button needing 900 px should confirm that the first stays horizontal and the second stacks.

@@ -3,8 +3,9 @@
  * button per entry in buttons, each wired to that entry's onClick. headerText, footerText and
  * buttons are read only inside onCreateDialog, so they must be set before the dialog is created.
  * onCreateDialog also creates binding, which onCreateView returns as the fragment's view and
- * onDestroyView clears. Once the buttons are inflated, the widest one decides whether they stack
- * vertically or share one row split by text width, with thin dividers between them.
+ * onDestroyView clears. Once the buttons are inflated, the width they need together, dividers
+ * included, decides whether they stack vertically or share one row. A row is split by the width
+ * each button needs, with thin dividers between them.
  */
 package app.consent.ui
 
@@ -38,6 +39,10 @@
      */
     var footerText: String? = null
 
+    /**
+     * Shown in list order, side by side when all of them fit in one row and stacked from top to
+     * bottom otherwise.
+     */
     val buttons = ArrayList<ButtonConfig>()
 
     // ---------------------------------------------------------------------
@@ -125,54 +130,46 @@
             buttonView
         }
 
-        // Widest button including its padding and margins
+        // Upper bound for the width of a button row: the screen width minus the root padding
         val dialogContentWidth =
             resources.displayMetrics.widthPixels - binding!!.root.paddingStart - binding!!.root.paddingEnd
 
-        // Largest value of text width plus padding plus margins across all buttons, measured with
-        // the text size already set above. With no buttons it stays 0, which picks the horizontal
-        // row.
-        var requiredWidth = 0
-        for (i in 0 until buttonViewList.count()) {
-            val button =
-                buttonViewList[i].findViewById<AppCompatButton>(R.id.button)!!
-
-            val textWidth = button.paint.measureText(button.text.toString()).toInt()
-            val paddingWidth = button.paddingStart + button.paddingEnd
-            val marginWidth = when (val layoutParams = button.layoutParams) {
-                is ViewGroup.MarginLayoutParams ->
-                    layoutParams.marginStart + layoutParams.marginEnd
-                else -> 0
-            }
-
-            requiredWidth = kotlin.math.max(requiredWidth, textWidth + paddingWidth + marginWidth)
-        }
+        // Width each button needs, measured with the text size already set above. This happens
+        // before the item views get new layout params below, because the margins are read from the
+        // params the buttons were inflated with.
+        val buttonWidths = buttonViewList.map { view ->
+            requiredButtonWidth(view.findViewById<AppCompatButton>(R.id.button)!!)
+        }
+
+        // A row has to hold every button and the dividers between them. With no buttons the total
+        // is 0, which picks the horizontal row.
+        val dividerWidth = dividerWidthPx()
+        val dividerCount = (buttonViewList.size - 1).coerceAtLeast(0)
+        val requiredWidth = buttonWidths.sum() + dividerWidth * dividerCount
 
         // Decide vertical vs horizontal
         val needsVertical = requiredWidth > dialogContentWidth * 0.9
-        // Buttons stack when the widest one needs more than 90% of the screen width minus the root
+        // Buttons stack when together they need more than 90% of the screen width minus the root
         // padding. Example: a 1080 px screen with 48 px padding on each side leaves 984, so the
-        // limit is 885.6, and a button needing 900 px forces vertical.
+        // limit is 885.6. With a 3 px divider, buttons needing 400 and 450 px make 853 and share a
+        // row, while 500 and 600 px make 1103 and stack.
         binding!!.contentLayout.orientation =
             if (needsVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
 
         // Clear old views then attach new ones
         binding!!.contentLayout.removeAllViews()
 
-        // In a row, each button gets zero width and a weight equal to its text width, so text
-        // widths of 100 and 300 split the space 1 to 3. Stacked buttons fill the width.
+        // In a row, each button gets zero width and a weight equal to the width it needs, padding
+        // and margins included. As long as the row has room for all buttons, none of them gets
+        // less than it needs. Stacked buttons fill the width.
         buttonViewList.forEachIndexed { index, view ->
             val params: LinearLayout.LayoutParams =
                 if (!needsVertical) {
-                    // weight based on text width
-                    val button =
-                        view.findViewById<AppCompatButton>(R.id.button)!!
-
-                    val textWidth = button.paint.measureText(button.text.toString())
+                    // weight based on required width
                     LinearLayout.LayoutParams(
                         0,
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { weight = textWidth }
+                    ).apply { weight = buttonWidths[index].toFloat() }
                 } else {
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -187,15 +184,9 @@
             if (!needsVertical && index < buttonViewList.lastIndex) {
                 // Dividers go only between buttons, never after the last, so two buttons get one
                 // divider. Each is 1 dp wide and inset top and bottom by the marginTop dimension.
-                val marginPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    resources.displayMetrics
-                ).toInt()
-
                 val divider = View(requireContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(
-                        marginPx,
+                        dividerWidth,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     ).apply {
                         val marginTop = resources.getDimensionPixelSize(R.dimen.marginTop)
@@ -215,4 +206,35 @@
 
         return dialog
     }
+
+    // ---------------------------------------------------------------------
+    // Button measurement
+    // ---------------------------------------------------------------------
+
+    /**
+     * Width of one divider, 1 dp in px. Used both to decide whether the buttons fit in a row and to
+     * size the dividers themselves.
+     */
+    private fun dividerWidthPx(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1f,
+            resources.displayMetrics
+        ).toInt()
+
+    /**
+     * Width in px that button needs to show its text on one line, including its padding and
+     * margins. The text width is rounded up, so the result is never too small for the text.
+     */
+    private fun requiredButtonWidth(button: AppCompatButton): Int {
+        val textWidth = kotlin.math.ceil(button.paint.measureText(button.text.toString())).toInt()
+        val paddingWidth = button.paddingStart + button.paddingEnd
+        val marginWidth = when (val layoutParams = button.layoutParams) {
+            is ViewGroup.MarginLayoutParams ->
+                layoutParams.marginStart + layoutParams.marginEnd
+            else -> 0
+        }
+
+        return textWidth + paddingWidth + marginWidth
+    }
 }
